The aplicações financeiras tests leave behind every "J12" aplicação they create and the permissions they give cooperative 1213. A second run against the same database trips over its own names and siglas. The tests also see each other's rows, which is why the paged search only checks the first result instead of the whole answer.

Each test should start and end with no "J12" data and no permissions for the cooperative. The cleanup itself should be covered by a test. The checks that were loose because of shared data should now pin exact results.

Today every test includes aplicações through `delegate.incluir` with the "J12" prefix, and two of them give permissions to `COOPERATIVA` through `persistirInstituicaoAplicacaoFinanceira`. Nothing removes them again. The only deletion is the single `delegate.excluir` of cdb in `nomeESiglaNaoSeRepetem`. After a full run, rows such as "J12 Letra de credito do agronegocio" / "J12LCA" are still stored. The cooperative still holds its last permissions.

On a second run against the same database, the very first `delegate.incluir(aplicacao("J12 Letra de credito do agronegocio", "J12LCA", "TC"))` meets a stored row with the same name and sigla. Going by what `nomeESiglaNaoSeRepetem` expects of an inclusion with a repeated name, that is probably refused with the name-or-sigla message. So the suite only passes on a freshly built database, and only once. The same happens after an interrupted run.

The shared state also explains a weak assertion. The paged search in `aplicacoesPesquisadasEAsPermissoesDaCooperativaRegravadas` filters by the name prefix "J12" and type "TC". It then compares only `getResultado().get(0)` with lca, because other "TC" rows from other tests, or from earlier runs, may be in the result. The sigla search right above checks the size and the type, but not that the single row found is rdc itself.

The fix is to give every test a known starting point and leave that same point behind. I want one private `limpar` method and call it from a `@Before` and an `@After` method. The `@Before` side makes each test independent of the others and of leftovers from a broken run. The `@After` side leaves the database without this suite's rows for whatever runs next. The two annotations need `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` import.

`limpar` first replaces the cooperative's permissions with an empty list through `persistirInstituicaoAplicacaoFinanceira`. The test's own comment says a saved list replaces the permissions, so an empty list should clear them. That still has to hold for an empty list, and the new test checks it.

Only after that does `limpar` delete the aplicações, since the permissions refer to them and a deletion of a still-permitted aplicação would probably be refused. To find them it uses the list form of `delegate.pesquisar` with a filter holding only the name "J12". A small `doPrefixo` helper builds that filter so the tests can reuse it. Each match is then passed to `delegate.excluir`.

I am not deleting with SQL through `BancoDeTeste`, even though the flag check already reads `SCI.INSTITUICAOCOOPERATIVA` that way. Going through the delegates uses only operations the tests already exercise, and it does not depend on table names I would have to guess. The flags are reset along with the permissions, because the method takes an `InstituicaoCooperativa`. I pass an empty one, as `aplicacoesDaCooperativaPeloFiltro` already does. The flag assertion in the first test reads the flags right after its own persist, so resetting them between tests changes nothing it checks.

Cleanup that silently fails would make everything else misleading, so it gets its own test. It includes "J12 Debenture" / "J12DEB", permits it, and checks that the prefix search returns exactly its id and the cooperative lists one permission. It then calls `limpar` and checks that both are empty. It calls `limpar` again over clean data to show the method does not fail when there is nothing to remove. Finally it includes the same name and sigla again and finds the new id by sigla. That last step is exactly the rerun situation that fails today.

With a clean start the loose checks can be tightened. In the first test the sigla search for "j12rdc" must return rdc's own id, not just one row of type "DP". For the paged search the whole result, mapped through the existing `ids` helper, must equal the list holding only lca's id. Under the current lines, a leftover "J12 Letra financeira" of type "TC" could sit in that result and go unnoticed. Under the new lines it would make the list longer and fail.

The first test also checks that the name prefix alone finds exactly two rows, lca and rdc. After the permissions are rewritten to rdc only, lca must still be stored: the prefix search still returns two. This shows the rewrite removes permissions and not aplicações.

In `aplicacoesDaCooperativaPeloFiltro` the third aplicação is now kept in a variable. The comment says "J12TD" exists but is not permitted, and today only the second half is checked. I add that a sigla search for "J12TD" finds that very id. I also add that the prefix search sees three stored rows while the cooperative's filter returned only two.

In `nomeESiglaNaoSeRepetem`, after cdb is deleted, the prefix search must return only lci. Both refused inclusions left nothing behind, and the refused alteration of lci did not rename it in the table. The local object carries cdb's name, but the assertion compares only ids, and the stored lci still has its own name.

Some edge cases remain. The order of the prefix search is not something the tests establish, so wherever more than one row comes back I compare sizes, not ordered lists. The order check in the second test stays as it was.

Lowercase names are a risk for the cleanup. The refused inclusion of "j12 certificado de deposito" is never stored, so the "J12" filter does not need to match it. If the name filter ignores case, as the lowercase filter in the second test suggests for `listarAplicacaoFinanceiraPorInsti`, such rows would be caught anyway.

Permissions of other institutions are untouched, since only `COOPERATIVA` is used here. The header comment gets a sentence on the cleanup so it stays true. No existing assertion is dropped; the one replaced compares the full list instead of its first element.

@@ -6,6 +6,9 @@
  * sigla, and daCooperativa builds a permission keyed by the cooperative. duplicada sends new items
  * to incluir and stored ones to alterar, then compares the error with the text from
  * SCIResourceBundle. Test data uses the "J12" prefix, and the name filters search by that prefix.
+ * Before and after each test the cooperative's permissions are cleared and every aplicação whose
+ * name starts with "J12" is deleted, so the tests do not see each other's rows and the suite can
+ * run again on the same database; a test of its own checks that this cleanup works.
  */
 package br.com.lantevik.sci.regulatorio;
 
@@ -19,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +67,46 @@
 	}
 
 	/**
+	 * Clears what an earlier run, or an earlier test of this run, left behind, so every test starts
+	 * with no "J12" aplicação and no permission for the cooperative, and an interrupted run does
+	 * not make the next one fail on a repeated name or sigla.
+	 */
+	@Before
+	public void limparAntes() throws Exception {
+		limpar();
+	}
+
+	/**
+	 * Leaves the database without this suite's rows, so whatever runs next does not meet them.
+	 */
+	@After
+	public void limparDepois() throws Exception {
+		limpar();
+	}
+
+	/**
+	 * Replaces the cooperative's permissions with an empty list, which also resets its flags, and
+	 * then deletes every aplicação whose name starts with "J12". The permissions go first, since
+	 * they refer to the aplicações being deleted.
+	 */
+	private void limpar() throws Exception {
+		instituicaoDelegate.persistirInstituicaoAplicacaoFinanceira(
+				new ArrayList<InstituicaoAplicacaoFinanceira>(), COOPERATIVA, new InstituicaoCooperativa());
+		for (AplicacaoFinanceira aplicacao : delegate.pesquisar(doPrefixo())) {
+			delegate.excluir(aplicacao.getIdAplicacaoFinanceira());
+		}
+	}
+
+	/**
+	 * A filter holding only the name prefix shared by all the test data.
+	 */
+	private static AplicacaoFinanceira doPrefixo() {
+		AplicacaoFinanceira filtro = new AplicacaoFinanceira();
+		filtro.setNomeAplicacaoFinanceira("J12");
+		return filtro;
+	}
+
+	/**
 	 * Fills in the name and sigla, and sets the description to the name plus " (J12)". The type is
 	 * found by scanning every type for an equal sigla, so a null or unknown siglaTipo leaves the
 	 * type unset, which the filters below rely on.
@@ -102,12 +147,15 @@
 		filtro.setSiglaAplicacaoFinanceira("j12rdc");
 		List<AplicacaoFinanceira> encontradas = delegate.pesquisar(filtro);
 		assertEquals(1, encontradas.size());
+		assertEquals(rdc.getIdAplicacaoFinanceira(), encontradas.get(0).getIdAplicacaoFinanceira());
 		assertEquals("DP", encontradas.get(0).getTipoAplicacaoFinanceira().getSiglaTipoAplicacaoFinanceira());
 		ConsultaDto<AplicacaoFinanceira> consulta = new ConsultaDto<AplicacaoFinanceira>();
-		// A paged search by the name prefix "J12" and type "TC"; the first result is expected to
-		// be lca.
+		// A paged search by the name prefix "J12" and type "TC". The data is cleared before each
+		// test, so lca is the only match and rdc, of type "DP", is left out.
 		consulta.setFiltro(aplicacao("J12", null, "TC"));
-		assertEquals(Arrays.asList(lca.getIdAplicacaoFinanceira()), Arrays.asList(delegate.pesquisar(consulta).getResultado().get(0).getIdAplicacaoFinanceira()));
+		assertEquals(Arrays.asList(lca.getIdAplicacaoFinanceira()), ids(delegate.pesquisar(consulta).getResultado()));
+		// Without the type, the name prefix finds exactly the two aplicações of this test.
+		assertEquals(2, delegate.pesquisar(doPrefixo()).size());
 
 		// Only two flags are set; BOLADMDTVM is left null, and the check below expects it to stay
 		// null in the table.
@@ -138,13 +186,15 @@
 		assertEquals(1, restantes.size());
 		assertEquals(rdc.getIdAplicacaoFinanceira(), restantes.get(0).getPk().getAplicacaoFinanceira().getIdAplicacaoFinanceira());
 		assertTrue(instituicaoDelegate.listarInstituicaoAplicacaoFinanceira(COOPERATIVA, "TC").isEmpty());
+		// Only the permission is gone: lca itself is still stored next to rdc.
+		assertEquals(2, delegate.pesquisar(doPrefixo()).size());
 	}
 
 	@Test
 	public void aplicacoesDaCooperativaPeloFiltro() throws Exception {
 		AplicacaoFinanceira lf = delegate.incluir(aplicacao("J12 Letra financeira", "J12LF", "TC"));
 		AplicacaoFinanceira poupanca = delegate.incluir(aplicacao("J12 Poupanca", "J12POU", "DP"));
-		delegate.incluir(aplicacao("J12 Titulo de divida", "J12TD", "TC"));
+		AplicacaoFinanceira titulo = delegate.incluir(aplicacao("J12 Titulo de divida", "J12TD", "TC"));
 		instituicaoDelegate.persistirInstituicaoAplicacaoFinanceira(
 				new ArrayList<InstituicaoAplicacaoFinanceira>(Arrays.asList(daCooperativa(lf), daCooperativa(poupanca))), COOPERATIVA, new InstituicaoCooperativa());
 		// The lowercase name prefix, with no sigla and no type. Only lf and poupança are
@@ -156,6 +206,12 @@
 		// "J12TD" exists but is not permitted for the cooperative, so the result is empty.
 		filtro.setSiglaAplicacaoFinanceira("J12TD");
 		assertTrue(delegate.listarAplicacaoFinanceiraPorInsti(COOPERATIVA, filtro).isEmpty());
+		// It does exist: a plain search by its sigla finds it, and the prefix finds all three
+		// aplicações of this test, although the cooperative's filter returned only two.
+		AplicacaoFinanceira porSigla = new AplicacaoFinanceira();
+		porSigla.setSiglaAplicacaoFinanceira("J12TD");
+		assertEquals(Arrays.asList(titulo.getIdAplicacaoFinanceira()), ids(delegate.pesquisar(porSigla)));
+		assertEquals(3, delegate.pesquisar(doPrefixo()).size());
 	}
 
 	/**
@@ -190,6 +246,8 @@
 		filtro.setSiglaAplicacaoFinanceira("J12CDB");
 		// After the deletion, a search by the sigla finds nothing.
 		assertTrue(delegate.pesquisar(filtro).isEmpty());
+		// The refused inclusions stored nothing, so only lci is left under the prefix.
+		assertEquals(Arrays.asList(lci.getIdAplicacaoFinanceira()), ids(delegate.pesquisar(doPrefixo())));
 	}
 
 	/**
@@ -208,4 +266,28 @@
 			assertEquals(SCIResourceBundle.getInstance().recuperarMensagem(chave), e.getMessage());
 		}
 	}
+
+	/**
+	 * The cleanup the other tests rely on: it removes the cooperative's permissions and the "J12"
+	 * aplicações, does nothing harmful on clean data, and frees the name and sigla for a new run.
+	 */
+	@Test
+	public void limpezaRemoveAplicacoesEPermissoesDoPrefixo() throws Exception {
+		AplicacaoFinanceira debenture = delegate.incluir(aplicacao("J12 Debenture", "J12DEB", "TC"));
+		instituicaoDelegate.persistirInstituicaoAplicacaoFinanceira(
+				new ArrayList<InstituicaoAplicacaoFinanceira>(Arrays.asList(daCooperativa(debenture))), COOPERATIVA, new InstituicaoCooperativa());
+		assertEquals(Arrays.asList(debenture.getIdAplicacaoFinanceira()), ids(delegate.pesquisar(doPrefixo())));
+		assertEquals(1, instituicaoDelegate.listarInstituicaoAplicacaoFinanceira(COOPERATIVA, null).size());
+		limpar();
+		assertTrue(delegate.pesquisar(doPrefixo()).isEmpty());
+		assertTrue(instituicaoDelegate.listarInstituicaoAplicacaoFinanceira(COOPERATIVA, null).isEmpty());
+		// Running it over clean data finds nothing to remove and does not fail.
+		limpar();
+		assertTrue(delegate.pesquisar(doPrefixo()).isEmpty());
+		// Once removed, the same name and sigla can be included again, as a second run would do.
+		AplicacaoFinanceira novamente = delegate.incluir(aplicacao("J12 Debenture", "J12DEB", "TC"));
+		AplicacaoFinanceira filtro = new AplicacaoFinanceira();
+		filtro.setSiglaAplicacaoFinanceira("J12DEB");
+		assertEquals(Arrays.asList(novamente.getIdAplicacaoFinanceira()), ids(delegate.pesquisar(filtro)));
+	}
 }
